Once a tapped word is translated, the meaning only lives in the bottom bar header until the bar resets. There is no way to take the "word = meaning" text elsewhere, such as a notes app or a chat, without retyping it. A long press on the header should copy the translation currently shown and confirm this with a short message. Without a word, it should only show the usual prompt.

Today the header has a single gesture. In initView, the click listener on bottomSheetHeader either shows the "select any word" prompt through showSliderErrorMessage when mWord is null, or toggles the sheet between expanded and collapsed. The header text itself is set by the word listener to word + " = " + meaning. That text lasts only until restoreBottomBarFields clears mWord and mMeaning, which happens on collapse or when the reset timer fires while the sheet is collapsed. The only way a reader can keep a result is to save it to vocabulary, so copying it out of the app means retyping it.

I want to hang the new action on a long press of the same header rather than add another button. The header is already the element the reader looks at and taps. A long click does not clash with the existing tap, because Android does not deliver the click once onLongClick returns true. Putting it next to the existing click listener also keeps both header gestures together, gated on the same mWord check. A new button would need layout changes outside this class. Adding the copy to the add-to-vocabulary flow would tie two unrelated actions together.

The copied text is mWord + " = " + mMeaning, the same format the word listener shows in the header. I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData labelled with the word. Both come from the platform, so the change also needs those two imports. The confirmation goes through SupportUtil.showToastCentre, as the vocabulary message already does.

There are two edge cases. First, while no word is shown, the long press behaves like the tap: it calls showSliderErrorMessage, which still shows the toast at most once per activity because of isMessageVisible, and it consumes the event. Second, onWordClicked does not clear mWord. So if the reader long-presses while a new word is still loading, the copy holds the last completed translation, which is the same pair the add button would save. A null clipboard service is skipped, and any exception is printed and swallowed, matching the try/catch style of restoreBottomBarTimeHandler.

As an example, suppose "serene" has just been translated to "calm". Today a long press on the header does nothing. With the new listener, the clipboard holds "serene = calm" and a toast reads "serene copied to clipboard." After the five-second reset, while the sheet is collapsed, mWord is null again. A long press then yields only the prompt toast the first time and nothing after that, and the clipboard keeps whatever it held before. A test should pin down both of these states. It should also check that a long press does not expand or collapse the sheet, and that a plain tap still toggles it exactly as before.

@@ -9,6 +9,8 @@
  */
 package gk.gkcurrentaffairs.editorial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -298,6 +300,28 @@
             }
         });
 
+        bottomSheetHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the shown translation so it can be pasted elsewhere; with no word shown,
+                // a long press behaves like a tap and only shows the prompt.
+                if (mWord == null || mMeaning == null) {
+                    showSliderErrorMessage();
+                    return true;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mWord, mWord + " = " + mMeaning));
+                        SupportUtil.showToastCentre(BaseTranslatorActivity.this, mWord + " copied to clipboard.");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
